A primitive read (short, long, float, long long or double) can hit a NullPointerException instead of waiting for more data. This happens when alignment padding uses up the last bytes of the current buffer and the handler holds no further buffer yet. The ordinary availability check already asks the reader for more data in that situation, and reports a MARSHAL with COMPLETED_MAYBE if none comes. The direct next-buffer step inside the primitive readers does neither. Values that begin exactly at a buffer boundary should behave like any other read: fetch more data or fail with that MARSHAL.

Each primitive reader works in two phases. First it calls alignAndCheck, whose override runs checkSize(size) and then hands off to the superclass. Then it switches on data.remaining(). A remaining count of 1 up to size minus 1 means the value is split across buffers, and it is assembled from octets or through the superclass. A count of 0 is handled inline: data = dataHandler.getNextBuffer(size), then data.remaining() is compared with size to choose between the direct buffer read and the split path.

That case 0 exists because checkSize only guarantees that the buffer is not empty before alignment. The superclass alignAndCheck then probably skips padding, and the padding can use up everything that checkSize found. Take a long long at a stream position that leaves two bytes in the current buffer, with those two bytes being padding to the next eight-byte boundary. checkSize(8) sees 2 remaining and returns 2. The alignment skips the two padding bytes, and data.remaining() is now 0. The same can happen for a short at an odd position with one byte left, or for a long with one to three padding bytes left.

In case 0 the code trusts dataHandler.getNextBuffer(size) to return a buffer. checkSize shows that it does not always do so. Its loop checks for a null result and, when the handler has nothing further, calls the reader's own getNextBuffer() to obtain more data. A MARSHAL from that call is rethrown as "No available data: " plus the original message, with minor code 1330446344 and COMPLETED_MAYBE. The case 0 paths skip this step. In the long long example, if the next fragment has not yet reached the handler, getNextBuffer(8) returns null. The following data.remaining() then throws a NullPointerException. The value is never read, even though the reader could have fetched the fragment. When the stream really is exhausted, the caller gets an NPE instead of the MARSHAL that checkSize would raise for the same condition one call earlier.

The fix is to make the case 0 step go through the same fetching logic that checkSize uses. One option is to copy the null check and the MARSHAL wrapping into all five readers, but that is five copies of a try/catch that must stay identical. Another option is to call checkSize(size) from case 0. checkSize does not fit cleanly, though: it starts by looking at data.remaining(), and the caller already knows that count is 0. The intent also reads better when the fetch step is named separately.

So I pull the loop out of checkSize into a private helper, moveToNextBuffer(size). It repeatedly takes the handler's next buffer and asks the reader for more when the handler returns null, and it stops once the buffer in data has at least one byte. It returns how many of size bytes that buffer can supply, capped at size exactly as checkSize caps it. checkSize then returns its capped count directly when data is present and non-empty, and otherwise delegates to the helper. Its observable results stay the same: the same counts, the same buffer in data afterwards, and the same MARSHAL text, minor code and completion status. The loop body is carried over unchanged, including the reliance on the reader's getNextBuffer() installing new buffers in the handler, which probably happens through addNextBuffer.

In the five readers, case 0 becomes a single call to the helper, compared against the full size. Because the helper returns min(remaining, size), a result below size means exactly what data.remaining() < size meant before, so the choice between the direct read and the split path is unchanged. Fall-through into default still reads directly from data, which now holds the buffer the helper settled on. In read_float and read_double, the split path still delegates to the superclass, and those calls probably route back through the overridden read_long and read_longlong, which use the same helper.

There is one small behavioural difference when the handler's next buffer exists but is empty. Before, getNextBuffer returned the empty buffer, remaining 0 was below size, and the split path recovered byte by byte through read_octet, whose own checkSize moved on. Now the helper's loop skips the empty buffer before the direct-or-split decision. A value that lies whole in the following buffer is therefore read with one getShort or getLong instead of being assembled from octets. The result is the same value in the same byte order, because the octet path honours data.order() and the direct path uses the buffer's order.

Here are concrete outcomes for the long long case above. If the next fragment holds 12 bytes and arrives only through the reader, the present code throws NullPointerException. The new code calls getNextBuffer(), loops, and finds 12 remaining. The helper returns 8, and data.getLong() reads the value. If that fragment holds only 5 bytes, the helper returns 5, which is below 8, so read_longlong_from_long assembles the value across the boundary as it already does for a split. If the reader has nothing more, getNextBuffer() throws MARSHAL, and the caller sees "No available data: ..." with COMPLETED_MAYBE instead of an NPE.

A short at an odd position behaves the same way. One byte remains, checkSize(2) returns 1, alignment consumes that byte, and case 0 now fetches through the helper with size 2. A next buffer of one byte leads to read_short_from_octet, and two or more bytes lead to data.getShort().

Some things stay as they are. Cases 1 to size minus 1 are untouched, and so are the default branches, read_octet, read_octet_array and skip. Each of those already reaches the fetch logic through checkSize or through the reader's getNextBuffer(). Callers that read a value split across buffers, a double right after an octet or a long long in a loop still get the same values.

I update the comment in read_short so it says that case 0 now may ask the reader for more data. Each of the other readers gets a short note saying that padding may have used up the buffer. The checkSize javadoc stays accurate.

A test should build an input whose current buffer ends exactly at the padding before a long and a long long, where the following buffer is supplied only when the reader's getNextBuffer() is called. It should check that both values decode correctly in big-endian and little-endian order. A second test should exhaust the stream at that same boundary and expect MARSHAL with minor code 1330446344 and COMPLETED_MAYBE rather than a NullPointerException. A third case should place an empty buffer between the two to confirm that it is skipped.

@@ -70,15 +70,15 @@
         alignAndCheck(Aligner.TWO, 2, 2);
         short value;
         // The alignment step may leave fewer than two bytes here: one byte means the short is
-        // split across buffers, and zero means the next buffer is fetched and read directly if it
-        // holds both bytes.
+        // split across buffers, and zero means padding used up the buffer, so the next buffer
+        // holding data is fetched, asking the reader for more when the handler has none left, and
+        // read directly if it holds both bytes.
         switch (data.remaining()) {
         case 1:
             value = read_short_from_octet();
             break;
         case 0:
-            data = dataHandler.getNextBuffer(2);
-            if (data.remaining() < 2) {
+            if (moveToNextBuffer(2) < 2) {
                 value = read_short_from_octet();
                 break;
             }
@@ -117,8 +117,8 @@
             value = read_long_from_octet();
             break;
         case 0:
-            data = dataHandler.getNextBuffer(4);
-            if (data.remaining() < 4) {
+            // Padding used up the buffer; the value starts in the next buffer holding data.
+            if (moveToNextBuffer(4) < 4) {
                 value = read_long_from_octet();
                 break;
             }
@@ -157,8 +157,8 @@
             value = super.read_float();
             break;
         case 0:
-            data = dataHandler.getNextBuffer(4);
-            if (data.remaining() < 4) {
+            // Padding used up the buffer; the value starts in the next buffer holding data.
+            if (moveToNextBuffer(4) < 4) {
                 value = super.read_float();
                 break;
             }
@@ -184,8 +184,8 @@
             value = read_longlong_from_long();
             break;
         case 0:
-            data = dataHandler.getNextBuffer(8);
-            if (data.remaining() < 8) {
+            // Padding used up the buffer; the value starts in the next buffer holding data.
+            if (moveToNextBuffer(8) < 8) {
                 value = read_longlong_from_long();
                 break;
             }
@@ -211,8 +211,8 @@
             value = super.read_double();
             break;
         case 0:
-            data = dataHandler.getNextBuffer(8);
-            if (data.remaining() < 8) {
+            // Padding used up the buffer; the value starts in the next buffer holding data.
+            if (moveToNextBuffer(8) < 8) {
                 value = super.read_double();
                 break;
             }
@@ -329,10 +329,22 @@
      */
     protected int checkSize(int size) {
         assert (size > 0);
+        if (data != null) {
+            int currSize = data.remaining();
+            if (currSize > 0) {
+                return currSize > size ? size : currSize;
+            }
+        }
+        return moveToNextBuffer(size);
+    }
+
+    /**
+     * Moves data to the next buffer that holds at least one byte and returns how many of size
+     * bytes it can supply; used by checkSize and by the primitive reads once padding has used up
+     * the current buffer.
+     */
+    private int moveToNextBuffer(int size) {
         int currSize = 0;
-        if (data != null) {
-            currSize = data.remaining();
-        }
         while (currSize == 0) {
             data = dataHandler.getNextBuffer(size);
             try {
